The notifications screen always uses the base query's own limit, so whoever opens it cannot ask for a short list. Let callers pass an optional integer intent extra, "maxItems", that caps how many notifications are fetched. Launches without a positive value must behave as today.

The ordered query is assembled from the pieces of the base query, and the limit is one of them: it is copied from baseQuery.limit and never touched again. Nothing about the launch influences it. The base query probably carries no limit of its own, in which case every opening of the screen asks for the whole collection, even when the caller only wants a handful of entries.

I want the cap to be part of the query, not a trim of the items list afterwards. Trimming would still fetch every document, and the completion listener, which adds to activity.items and then notifies the adapter, would have to learn about it. The limit is already a local variable here, so replacing it before the definition is built is enough. An intent extra fits because the activity is created by the framework and has no constructor a caller could use. The key becomes a public constant, so callers need not repeat the string.

With no extra, getIntExtra returns 0, the condition fails and the limit stays baseQuery.limit, exactly as now. The same holds for an explicit 0 or for -5, which I treat as no cap because neither is a meaningful number of entries. With 20, the present code ignores the extra and keeps the base limit; the new code gives the definition a limit of 20. A positive value replaces a base limit instead of being combined with it. The limit type still comes from the base query; it probably means counting from the start of the ordering, and that is worth checking.

The comment saying that everything except the order-by list comes unchanged from the base query stops being true, so it has to mention the limit. The existing Robolectric test builds the activity without an intent of its own, so it keeps taking the uncapped path. A new test should pin down that 20 reaches the query as its limit, and that a missing, zero or negative value leaves the base limit alone.

@@ -62,6 +62,11 @@
     public VerseListAdapter adapter;
     public ArrayList items;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent: the largest number of notifications to fetch.
+     * When it is absent, zero or negative, the base query's own limit applies.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,14 +130,19 @@
         orderByList.add(orderBy);
         Object keyOrder = QueryDefinition.KEY_ORDER;
         long limit = baseQuery.limit;
+        // The cap goes into the query itself, so documents beyond it are not fetched at all.
+        int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        if (maxItems > 0) {
+            limit = maxItems;
+        }
         int limitType = baseQuery.limitType;
         ResourcePath path = baseQuery.path;
         String collectionGroup = baseQuery.collectionGroup;
         List filters = baseQuery.filters;
         Bound startAt = baseQuery.startAt;
         Bound endAt = baseQuery.endAt;
-        // Apart from the order-by list, every part of the new definition is taken unchanged from
-        // the base query.
+        // Apart from the order-by list, and the limit when the caller asks for a cap, every part
+        // of the new definition is taken unchanged from the base query.
         QueryDefinition orderedQuery = new QueryDefinition(path, collectionGroup, filters, orderByList, limit,
                 limitType, startAt, endAt);
         FirebaseFirestore queryFirestore = collection.firestore;
